Today the line height defined in a text appearance is honoured only when code calls setTextAppearance at runtime. If the view is inflated from a layout that names a text appearance in its attributes, the line height from that appearance is silently dropped, and the same style looks different depending on how it was applied. Inflated views should pick up the appearance's line height too, under the same context check as the runtime path. A line height set directly on the view, or through its default style, must still win over the one from the appearance.

The class reads a line height only in setTextAppearance. After the base call, and only when t4_2.b(context, 2130969737, true) passes, it obtains the style against ThemeStyleables.attrsRating. It asks getFirstDimensionPixelSize for indexes 1 and 2, and calls setLineHeight when the result is 0 or more. The constructor does nothing but call super. A text appearance given as an attribute in a layout is applied by the base text view while it is constructed, and that path probably never goes through this override. So the style's line height is never read for an inflated view.

Take a layout whose view sets android:textAppearance to a style where index 1 is 20dp, on a device at density 2.75. Today the text size and colour arrive, but the line height stays at whatever the base gives, because nothing reads index 1. Calling setTextAppearance with the same style in code gives setLineHeight(55). The gap is in the constructor.

I want the constructor to do the same work under the same t4_2.b check. First it has to find out whether the view's own attributes already carry a line height. I obtain ThemeStyleables.attrsRating against the AttributeSet and defStyleAttr and run the existing getFirstDimensionPixelSize over indexes 1 and 2. A result of 0 or more means the view states its own value, so the appearance must not override it. Only otherwise do I read android.R.attr.textAppearance from the same attributes, which gives a resource id or -1. If there is an id, I apply the line height from that style. In the example, the view now gets 55 px. If the view also sets index 1 to 16dp, the first lookup gives 44 and the appearance is not consulted, so the view keeps its own line height.

Reading the style and calling setLineHeight is now needed in two places, so I move it into one private instance method that takes a theme and a style id. setTextAppearance calls it with context.getTheme(), which keeps its present behaviour. It still resolves attribute references with this.getContext(), still needs a result of 0 or more, and keeps the comment about -1 leaving the base line height alone. The constructor calls the same method with the theme of its own context. That is also the view's context, so getContext() inside the method is already valid right after super returns. The two attribute lookups become small static helpers. Each recycles its TypedArray before it returns, just as the existing code does.

I could instead call setTextAppearance(context, appearance) from the constructor. That would apply the whole appearance a second time on top of the attributes the base already resolved, and it would overwrite per-view text size or colour that the layout deliberately set. It would also bypass the check for a view-level line height. Reusing only the line-height part avoids both problems.

Some edge cases. attrs can be null for views built in code. obtainStyledAttributes accepts that, and unless the default style from defStyleAttr names a textAppearance, it finds none and returns -1, so nothing changes for them. Because the view-level lookup includes defStyleAttr, a line height set in the default style also counts as the view's own, and I think that is the right precedence. A line height of 0 on the view counts as set, because the check uses >= 0, the same threshold setTextAppearance uses. The file header says only setTextAppearance applies the line height, so it needs rewording to cover construction and the precedence rule. Resources.Theme needs an import.

A test should inflate a view with a text appearance whose index 1 is a dimension and check the resulting line height. It should also cover the case where index 1 is unset and index 2 is a ?attr reference, so resolution through the theme still works. Another case should set a line height on the view itself next to the appearance and confirm the view's value survives. A final case should make the t4_2.b check fail and confirm that construction leaves the line height untouched, while setTextAppearance behaves exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Text view that, after applying a text appearance, may also apply a line height read from that
- * style. setTextAppearance only does this when the t4_2.b check on the context passes.
+ * style. setTextAppearance does this when the t4_2.b check on the context passes, and so does
+ * construction for a text appearance given in the view's attributes, unless those attributes set
+ * a line height of their own.
  * getFirstDimensionPixelSize supplies the value in pixels, or -1 when none is set.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +22,16 @@
 public final class LineHeightTextView extends BaseTextView {
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        if (t4_2.b(context, 2130969737, true)) {
+            Resources.Theme theme = context.getTheme();
+            // A line height set on the view itself wins over the one from its text appearance
+            if (!viewAttrsHaveLineHeight(context, theme, attrs, defStyleAttr)) {
+                int appearance = findTextAppearanceId(theme, attrs, defStyleAttr);
+                if (appearance != -1) {
+                    this.applyLineHeightFromAppearance(theme, appearance);
+                }
+            }
+        }
     }
 
     /**
@@ -47,18 +60,36 @@
         return value;
     }
 
+    private static boolean viewAttrsHaveLineHeight(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs, ThemeStyleables.attrsRating, defStyleAttr, 0);
+        int lineHeight = getFirstDimensionPixelSize(context, typedArray, 1, 2);
+        typedArray.recycle();
+        return lineHeight >= 0;
+    }
+
+    private static int findTextAppearanceId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearance = typedArray.getResourceId(0, -1);
+        typedArray.recycle();
+        return appearance;
+    }
+
+    private void applyLineHeightFromAppearance(Resources.Theme theme, int style) {
+        TypedArray typedArray = theme.obtainStyledAttributes(style, ThemeStyleables.attrsRating);
+        int lineHeight = getFirstDimensionPixelSize(this.getContext(), typedArray, 1, 2);
+        typedArray.recycle();
+        // -1 means no index held a size, so the line height from the base appearance stays
+        // unchanged.
+        if (lineHeight >= 0) {
+            this.setLineHeight(lineHeight);
+        }
+    }
+
     @Override
     public final void setTextAppearance(Context context, int style) {
         super.setTextAppearance(context, style);
         if (t4_2.b(context, 2130969737, true)) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(style, ThemeStyleables.attrsRating);
-            int lineHeight = getFirstDimensionPixelSize(this.getContext(), typedArray, 1, 2);
-            typedArray.recycle();
-            // -1 means no index held a size, so the line height from the base appearance stays
-            // unchanged.
-            if (lineHeight >= 0) {
-                this.setLineHeight(lineHeight);
-            }
+            this.applyLineHeightFromAppearance(context.getTheme(), style);
         }
     }
 }
